The clock checks in TimingActivity, such as reportClockState and detectClockJump, only compare the system clock with a reading taken an instant earlier. A clock that is set back or ahead while the screen is open, or while it is being recreated, therefore goes unnoticed. Each check should instead say how the clock has moved since the previous check, or since the screen was created, and this should survive recreation. The three existing messages stay as they are. When the clock has been shifted noticeably against the time that really passed, an additional line should give the direction and size in milliseconds.

Each of the nine clock checks does the same thing today. It flips its constant in flags, stores System.currentTimeMillis() in a local variable, and then reads the clock again inside the conditions. The stored value dies with the method call. The only stretch of time a check can judge is the tiny gap between its own statements, so anything that happens to the clock between two checks leaves no trace.

That makes the answers almost meaningless. Consecutive reads usually fall in the same millisecond, so the usual output is "Time stood still!", whatever happened before. A person who opens the system settings, sets the clock back an hour and returns gets the same line as someone who touched nothing. Methods called detectClockJump and monitorClockShift promise more than that.

There is a smaller flaw in the same lines. The first condition and the second each take their own fresh reading. If the stored value is 5000, the first fresh reading is 5000 and the clock is then set back so that the second gives 4990, the first test is false and so is the equality test. The method falls to the last branch and prints "Ok, time still moving forward" about a clock that has just gone backwards. One decision should rest on one reading.

So a check needs something older to measure from. I keep the last reading in a field of the activity, take the first one in onCreate, and let every check replace it with its own reading. Moving it forward each time means that a clock change is reported by the next check and not repeated by all later ones. The nine methods share the field, because they all ask the same question and differ only in the constant they flip.

An older wall-clock value alone is not enough. If the clock is set back by four seconds and ten seconds pass before the next check, the wall clock still ends up six seconds further on and looks healthy. To see the shift I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and goes on counting while the device sleeps, so its step tells me how far the wall clock ought to have moved.

System.nanoTime() would save an import, but on Android it generally stops during deep sleep. After a night with the screen off it would make an untouched wall clock look as if it had leapt ahead by hours. Listening for the platform's time-changed broadcast is another route, but it needs registering and unregistering and does not say how large the change was. Two clocks read together answer the question at the moment a check is made.

Take a last reading of wall 100000 and elapsed 40000. The clock is set back by a minute and a check runs ten seconds later, at wall 50000 and elapsed 50000. Under the present lines the stored value is 50000, the fresh readings are most likely 50000 too, and the output is "Time stood still!". Under the new ones the wall step is -50000, so "Time travelling, woo hoo!" is printed. The shift is -50000 minus 10000, and a second line says "Clock was moved back by 60000 ms".

The smaller case starts from the same reading, with the clock set back by 4000 and ten seconds passing. The check sees wall 106000 and elapsed 50000. The wall step is 6000, so the first line is "Ok, time still moving forward", which is true of the wall clock as such. The shift is 6000 minus 10000, and the extra line reports a move back by 4000 ms. Without the second clock this change would stay hidden.

The extra line needs a threshold. The two clocks are read one after the other, the thread can be held up in between, and the system may gently correct the wall clock as it runs. I put the limit at 1000 milliseconds and print only when the shift is strictly beyond it in either direction, so a shift of exactly 1000 stays silent. Small corrections spread over many checks never add up to a report, which I accept because the aim is to catch a clock that has been set.

A rotation creates a fresh activity instance, and a field alone would lose the reading exactly when the screen is rebuilt. I therefore write both values in onSaveInstanceState and pick them up in onCreate. What I save is the last reading as it stands and not a new one, so that a change made during the recreation still falls inside the measured stretch. The elapsed clock belongs to the device and not to the process, so the pair also stays valid if the process is killed and started again.

The elapsed clock does start over when the device boots. Saved instance state does not normally outlive a reboot, but the guard is cheap: if the saved elapsed value lies ahead of the current one, it cannot come from this boot and I start from a fresh reading. A missing bundle, or one without the keys, leads to the same fresh start.

The methods are package-private, so something may call one on an instance that has not been through onCreate. In that case there is no last reading, and the check takes one on the spot before taking the current one. It then judges two adjacent readings, which is what it does today. The flags constants stay where they are in every method, so the pairs that cancel each other keep doing so.

Callers will notice that "Time stood still!" becomes rarer and now means that the wall clock shows the same millisecond as at the previous check. The wording of the three messages does not change. Anything that reads this output line by line has to cope with an occasional second line. The comments that describe fresh readings in each branch, and the remark about three-reading logic, become false and need new wording, as does the file header where it speaks of the clock comparisons. Whether ClockProbe should work the same way still has to be checked separately.

A test should pin down the arithmetic with controlled clocks. The useful cases are a plain step forward with no extra line, a step back, an equal wall reading, the hidden four-second setback, and shifts of 1000 and 1001 on either side of the limit. A second check straight after a reported change should print no shift line. One more test should recreate the activity with a saved bundle and confirm that the next check measures from the saved reading, and that a saved elapsed value ahead of the current one is ignored.

@@ -2,15 +2,19 @@
  * An Android Activity that shows a single layout and passes its lifecycle, touch and key events to
  * the NBS instrumentation classes around the framework's own handling. Each lifecycle callback
  * calls a Begin method before super and an End method after it, so the instrumentation brackets
- * the framework's work. onStop is the exception and makes one call before super. The class also
- * carries the same helpers as ClockProbe: printing clock comparisons, methods that always throw a
- * wrapped exception, Date getters for the current moment, and empty loops. Each helper XORs its
- * own constant into a private flags field, which onCreate also flips.
+ * the framework's work. onStop is the exception and makes one call before super, and
+ * onSaveInstanceState only stores the last clock reading and is not instrumented. The class also
+ * carries the same kinds of helper as ClockProbe: printing clock comparisons, methods that always
+ * throw a wrapped exception, Date getters for the current moment, and empty loops. Each of these
+ * helpers XORs its own constant into a private flags field, which onCreate also flips. The clock
+ * comparisons here measure from the previous check, or from onCreate for the first one, and also
+ * report when the wall clock was shifted against the time that really passed.
  */
 package com.elvedor.android.mmjy.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +33,58 @@
 	 * configuration change, starts at 0. Only onCreate and the helpers change it, always by XOR.
 	 */
 	private int flags;
+
+	/** Keys that carry the last clock reading through the saved instance state. */
+	private static final String STATE_WALL_MILLIS = "timing_last_wall_millis";
+	private static final String STATE_ELAPSED_MILLIS = "timing_last_elapsed_millis";
+
+	/**
+	 * A difference between the two clocks up to this size is put down to the short gap between
+	 * reading them and to small automatic corrections. Only a larger one is reported.
+	 */
+	private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+	/**
+	 * The reading that the next clock check measures from. It is set in onCreate, replaced by every
+	 * check, and null only before onCreate.
+	 */
+	private ClockReading lastReading;
+
+	/**
+	 * One reading of both clocks. The wall clock can be set by the user or the network. The elapsed
+	 * clock counts from boot, includes sleep and cannot be set, so it tells how far the wall clock
+	 * should have moved.
+	 */
+	private static final class ClockReading {
+		final long wallMillis;
+		final long elapsedMillis;
+
+		ClockReading(long wallMillis, long elapsedMillis) {
+			this.wallMillis = wallMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		static ClockReading now() {
+			return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * Returns the reading stored by save, or null if the state is missing or holds none.
+		 */
+		static ClockReading restore(Bundle state) {
+			if (state == null || !state.containsKey(STATE_WALL_MILLIS)
+					|| !state.containsKey(STATE_ELAPSED_MILLIS)) {
+				return null;
+			}
+			return new ClockReading(state.getLong(STATE_WALL_MILLIS),
+					state.getLong(STATE_ELAPSED_MILLIS));
+		}
+
+		void save(Bundle state) {
+			state.putLong(STATE_WALL_MILLIS, wallMillis);
+			state.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+		}
+	}
 
 	// 生命周期
 	@Override
@@ -39,9 +95,18 @@
 		NBSAppInstrumentation.activityCreateBeginIns(this);
 		flags ^= 0x5;
 		super.onCreate(savedInstanceState);
+		lastReading = startingReading(savedInstanceState);
 		// Inflates the layout named here, after super.onCreate has set up the window.
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_aazrnrb43_activity_bzvscf5);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the last reading as it is, not a fresh one, so a clock change made while the
+		// Activity is being recreated is still seen by the next check.
+		lastReading.save(outState);
 	}
 
 	@Override
@@ -92,20 +157,65 @@
 	}
 
 	/**
-	 * Stores one reading and compares it with fresh readings in each branch. For example, stored
-	 * 5000, next 5000 (not less), then 5000 again (equal) prints "Time stood still!". A clock set
-	 * back, such as stored 5000 and next 4990, prints the time-travelling line.
+	 * Prints how the clock moved since the previous check of any of the clock helpers, or since
+	 * onCreate if this is the first one. See printClockStep for the lines it can print.
 	 */
 	void reportClockState() {
 		flags ^= 0x3a;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		printClockStep();
+	}
+
+	/**
+	 * Chooses the reading that the first check measures from: the saved one if it is usable, else
+	 * the current moment.
+	 */
+	private static ClockReading startingReading(Bundle savedInstanceState) {
+		ClockReading current = ClockReading.now();
+		ClockReading saved = ClockReading.restore(savedInstanceState);
+		// The elapsed clock starts over at boot, so a saved value ahead of it is from an earlier
+		// boot and cannot be compared.
+		if (saved == null || saved.elapsedMillis > current.elapsedMillis) {
+			return current;
+		}
+		return saved;
+	}
+
+	/**
+	 * Takes one reading, compares it with the last one and then keeps it as the last one. For
+	 * example, last wall 5000 and now 4990 prints the time-travelling line, and 5000 again prints
+	 * "Time stood still!". The shift against the elapsed clock is printed separately, because a
+	 * clock set back by 4 seconds still looks like it moves forward after 10 seconds.
+	 */
+	private void printClockStep() {
+		if (lastReading == null) {
+			// Called before onCreate, so there is nothing earlier to measure from yet.
+			lastReading = ClockReading.now();
+		}
+		ClockReading current = ClockReading.now();
+		long wallStep = current.wallMillis - lastReading.wallMillis;
+		long elapsedStep = current.elapsedMillis - lastReading.elapsedMillis;
+		// The next check starts from here, so one change of the clock is reported only once.
+		lastReading = current;
+		if (wallStep < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (wallStep == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		printClockShift(wallStep - elapsedStep);
+	}
+
+	/**
+	 * Prints the direction and size of a shift beyond the tolerance, and nothing for a smaller one.
+	 * A negative shift means the wall clock moved less than the time that really passed.
+	 */
+	private static void printClockShift(long shiftMillis) {
+		if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock was moved back by " + -shiftMillis + " ms");
+		} else if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock was moved ahead by " + shiftMillis + " ms");
+		}
 	}
 
 	/**
@@ -154,14 +264,7 @@
 
 	void checkClockOrder() {
 		flags ^= 0x61;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -175,14 +278,7 @@
 
 	void verifyClockTick() {
 		flags ^= 0x47;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void raiseError() {
@@ -243,19 +339,12 @@
 	}
 
 	/**
-	 * Uses 0x42, the same constant as testClockStall. The rest follows the same three-reading
-	 * logic as reportClockState.
+	 * Uses 0x42, the same constant as testClockStall. The rest is the same comparison with the
+	 * previous check as in reportClockState.
 	 */
 	void detectClockJump() {
 		flags ^= 0x42;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date getStartDate() {
@@ -265,14 +354,7 @@
 
 	void recheckClockOrder() {
 		flags ^= 0x3c;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void rethrowWrapped() {
@@ -317,14 +399,7 @@
 
 	void sampleClock() {
 		flags ^= 0x46;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void panicWithFailure() {
@@ -347,14 +422,7 @@
 
 	void inspectClockJump() {
 		flags ^= 0x5;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -406,26 +474,12 @@
 
 	void testClockStall() {
 		flags ^= 0x42;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void monitorClockShift() {
 		flags ^= 0x30;
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
